Once the first time request has succeeded, the timer never goes back to quick retries. If a later three-hourly request gets no answer, for example because the connection was down, nothing is tried again for another three hours. After a Stop and Start the same thing happens from the very first request. Any request that goes unanswered should be retried on the five-minute start-up spacing until a success is reported, and the three-hour spacing should then resume. The scheduling state is also shared with the timer thread and should be kept consistent between threads.

Right now the timer task runs once a minute and chooses between two periods with a single test: `_oneUTCRequestSuccessful ? _defaultPeriodMinutes : _startUpPeriodMinutes`. The flag is set once, inside `utcRequestSuccessful`, and is never cleared. Later calls to `utcRequestSuccessful` do nothing, because the whole body sits behind `if (!_oneUTCRequestSuccessful)`. So the timer only ever learns about the first success. After that it cannot tell an answered request from one that got lost.

That is where the gap comes from. Say the first success arrives at 12.5 minutes. The next request goes out at the 193-minute tick, because 193 − 12.5 = 180.5 is more than 180. If that request is never answered, the flag is still true, the period stays at 180, and the next try comes at the 374-minute tick. The header comment also says that Stop resets the timestamps but keeps the flag. So after a restart, even the very first request falls under the three-hour spacing if it fails. The controller does build a fresh instance after Stop, but the class itself promises nothing about this.

What I want is a per-request view rather than a one-time flag. The timer keeps the time of the most recent success in a new field `_lastSuccessTime`, and compares it with `_lastExecuteTime`. If the last success is at or after the last request, that request was answered and the three-hour period applies. If it is earlier, the request is still open and the five-minute start-up period applies. The flag stays as it is, because the first success still does special work: it stamps `_lastExecuteTime` so that counting starts from that success. Before any success at all, the start-up period applies as it does today.

I considered a simpler option: clear `_oneUTCRequestSuccessful` every time a request is sent, so the existing ternary falls back to five minutes. That would also change what the first-success branch does. Each later success would then count as a "first" one and restamp `_lastExecuteTime`, which shifts the three-hour rhythm to the answer time instead of the send time. A separate success timestamp keeps today's schedule for the happy path and only changes what happens when a request goes unanswered. I keep the comparison as `<`, so a success reported in the same millisecond as a send counts as an answer.

This makes `utcRequestSuccessful` record every call, not just the first. The first call still sets the flag and stamps `_lastExecuteTime` exactly as before. Every call also sets `_lastSuccessTime`. The comment that says later calls leave the schedule alone becomes false, so I rewrite it. A success that comes in before Start still skips the five-minute start-up wait. Both timestamps are equal in that case, so the first tick sees an answered request and a 180-minute period, as it does now.

Because the controller thread now writes two timestamps and a flag that the `Timer` thread reads and writes, I want these values kept consistent between threads. Until now nothing marks them volatile or guards them. With one more field involved, a torn view could make the timer misjudge whether the last request was answered. I add a private lock object. The tick's decision, the first-success stamping, and the start and reset of the timestamps all run while holding it. `Controller.get().UTCRequestAsync()` stays outside the lock, so a synchronous callback into `utcRequestSuccessful` cannot deadlock and a slow call cannot hold up Start or Stop.

To keep the task body small and the lock in one place, the decision moves into a method on the outer class, `isRequestDue`. It reads the clock, applies the same two conditions as today (first send once more than 60 * 5 * 1000 ms have passed since `_startTime`, later sends once `elapsedTime` exceeds the period in milliseconds), stamps `_lastExecuteTime` when a send is due, and returns whether to send. The period now comes from a small helper, `getPeriodMinutes`, that encodes the three cases. The example comment moves along with the decision and gains the retry case.

Here is a worked example under the new lines. Start is at 0. The 6-minute tick sends, since 6 minutes is more than five. With no success, the 12-minute tick sends again, since 12 − 6 = 6 > 5. A success at 12.5 sets the flag and both timestamps to 12.5. The 193-minute tick sends. If no success follows, `_lastSuccessTime` (12.5) is less than `_lastExecuteTime` (193), so the period is five. The 198 tick skips because 5 is not greater than 5, and the 199 tick sends. If instead a success arrives at 195, then 195 ≥ 193, the period stays at 180, and the next send is at the 374-minute tick, just as the present code would do.

Stop now also resets `_lastSuccessTime`, alongside `_startTime` and `_lastExecuteTime`, all under the lock. After a restart the first request still goes out more than five minutes after Start, because `_lastExecuteTime` is 0. Once it is sent, a success time of 0 is earlier than the send, so an unanswered first request is retried every five minutes instead of every three hours. This is the one difference a caller of Stop and Start on the same instance would notice, and I update the header comment to describe it. The flag is still not reset, as before.

There are a few edge cases. A success that belongs to an older request but arrives after a retry has gone out counts as answering the retry. That is fine, because the point is that a time answer arrived. While a request stays unanswered, retries continue every five minutes with no limit, which matches the present behaviour before the first success. A tick that races with Stop behaves the same as today. I am not adding a stopped guard, since that is a separate matter.

Start only needs the `_startTime` write inside the lock. Creating and scheduling the `Timer` stays as it is, inside the existing `_timer == null` check and try block. The logging in the catch blocks is unchanged. The `run` method keeps its try/catch with the error-level log and now simply asks `isRequestDue()` and calls the controller when it returns true.

A test would fake `SystemClock.elapsedRealtime` and drive ticks by hand. It should check the 6/12-minute start-up sends, the send at 193 after a success at 12.5, the retry at 199 when no second success is reported (and no send at 198), the return to the 374-minute send when a success lands at 195, and the five-minute retry of the first request after a Stop and Start on the same instance.

@@ -1,8 +1,11 @@
 /*
  * Issues time requests on a schedule checked by a one-minute timer. The first request goes out
  * more than five minutes after Start. After that a request goes out every five minutes until
- * utcRequestSuccessful is called, then every three hours. Stop resets the timestamps but not the
- * success flag, so after a restart the three-hour spacing applies.
+ * utcRequestSuccessful is called, then every three hours. If a request is sent and no success is
+ * reported after it, requests go out every five minutes again until the next success, and then
+ * the three-hour spacing resumes. Stop resets the timestamps, including the time of the last
+ * success, but not the success flag, so after a restart the first request goes out more than five
+ * minutes after Start and is retried every five minutes until it is answered.
  */
 package dravaria.android.aMobis.dualClient;
 
@@ -23,6 +26,8 @@
 	long _lastExecuteTime = 0;
 	long _startTime = 0;
 	boolean _oneUTCRequestSuccessful = false;
+	long _lastSuccessTime = 0;
+	private final Object _lock = new Object(); // guards the timestamps and flag shared with the timer thread
 
 	public UTCRequestTimer()
 	{			
@@ -30,14 +35,58 @@
 	
 	public void utcRequestSuccessful()
 	{
+		synchronized (_lock)
+		{
+			long currentElapsedTime = SystemClock.elapsedRealtime();
+			
+			if (!_oneUTCRequestSuccessful)
+			{
+				_oneUTCRequestSuccessful = true;
+				// Only the first success restarts the count. If this runs before Start, the
+				// five-minute start-up wait is skipped and counting begins here.
+				_lastExecuteTime = currentElapsedTime; // next utc request x minutes after first successful utc request
+			}
+			
+			// Every success is recorded, so a later request that is not answered is retried soon.
+			_lastSuccessTime = currentElapsedTime;
+		}
+	}
+	
+	// Decides on each timer tick whether a utc request is due and, if so, stamps it as sent.
+	// Example: with Start at 0, the 6-minute tick sends. With no success, the 12-minute tick
+	// sends again (6 > 5). A success at 12.5 minutes means the next send comes once more than
+	// 180 minutes have passed, at the 193-minute tick. If no success is reported after that
+	// request, the 199-minute tick sends again (6 > 5), and so on every five minutes.
+	private boolean isRequestDue()
+	{
+		synchronized (_lock)
+		{
+			long currentElapsedTime = SystemClock.elapsedRealtime();
+			long elapsedTime = currentElapsedTime - _lastExecuteTime;
+			long periodMinues = getPeriodMinutes();
+			
+			if ((_lastExecuteTime == 0 && (currentElapsedTime - _startTime) > (60 * 5 * 1000)) //check utc for the first time only after 5 minutes
+				|| (_lastExecuteTime != 0 && elapsedTime > (periodMinues * 60 * 1000))) //check utc every so many minutes
+			{
+				_lastExecuteTime = currentElapsedTime;
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	// Must be called while holding _lock.
+	private long getPeriodMinutes()
+	{
 		if (!_oneUTCRequestSuccessful)
 		{
-			_oneUTCRequestSuccessful = true;
-			// Only the first success is stamped, and later calls leave the schedule alone. If this
-			// runs before Start, the five-minute start-up wait is skipped and counting begins
-			// here.
-			_lastExecuteTime = SystemClock.elapsedRealtime(); // next utc request x minutes after first successful utc request
+			return _startUpPeriodMinutes; // no utc request answered yet
 		}
+		if (_lastSuccessTime < _lastExecuteTime)
+		{
+			return _startUpPeriodMinutes; // last utc request still unanswered, retry soon
+		}
+		return _defaultPeriodMinutes;
 	}
 	
 	public void Start()
@@ -47,7 +96,10 @@
 			if (_timer == null)
 			{
 				_timer = new Timer();
-				_startTime = SystemClock.elapsedRealtime();
+				synchronized (_lock)
+				{
+					_startTime = SystemClock.elapsedRealtime();
+				}
 				
 				_timer.schedule(new UTCRequestTimerTask(), 1 * 60 * 1000, 1 * 60 * 1000);
 			}
@@ -75,8 +127,12 @@
 		finally
 		{
 			_timer = null;
-			_startTime = 0;
-			_lastExecuteTime = 0;
+			synchronized (_lock)
+			{
+				_startTime = 0;
+				_lastExecuteTime = 0;
+				_lastSuccessTime = 0;
+			}
 		}
 	}
 
@@ -87,18 +143,9 @@
 		{		
 			try
 			{	
-				long currentElapsedTime = SystemClock.elapsedRealtime();
-				long elapsedTime = currentElapsedTime - _lastExecuteTime;
-				long periodMinues = (_oneUTCRequestSuccessful ? _defaultPeriodMinutes : _startUpPeriodMinutes);
-				
-				// Example: with Start at 0, the 6-minute tick sends. With no success, the
-				// 12-minute tick sends again (6 > 5). A success at 12.5 minutes means the next
-				// send comes once more than 180 minutes have passed.
-				if ((_lastExecuteTime == 0 && (currentElapsedTime - _startTime) > (60 * 5 * 1000)) //check utc for the first time only after 5 minutes
-					|| (_lastExecuteTime != 0 && elapsedTime > (periodMinues * 60 * 1000))) //check utc every so many minutes
+				// the request itself is issued outside the lock
+				if (isRequestDue())
 				{
-					_lastExecuteTime = currentElapsedTime;
-					
 					Controller.get().UTCRequestAsync();
 				}				
 			}
